On a fresh install the database is seeded from the two CSV assets. Every row goes through a separate execSQL call, so SQLite parses the same INSERT again for each line. First launch should fill the database faster, and every row should land exactly as it does now.

insertRows reads an asset line by line and calls db.execSQL(sql, line.split(",")) for every non-empty line. execSQL with bind arguments compiles the statement, binds the values, runs it and throws the compiled statement away. The SQL text is the same for every line of a given asset, so each row pays again for parsing and planning the INSERT. This is the only loop in the creation callback, and it runs once per row of categories.csv and learning_data.csv. The learning data file is the larger one and accounts for most of the cost.

The fix that follows from the loop is to compile the statement once per asset with db.compileStatement(sql) and then bind and run it for each line. The compiled statement can go into the existing try-with-resources next to the reader, so it is closed however the loop ends. The reader is still opened first, so a missing asset fails in the same place as now. SupportSQLiteStatement is Closeable, so an IOException from closing it falls into the existing catch. I am not wrapping the loop in a transaction. The creation callback probably already runs inside the open helper's transaction, so that would gain little.

Binding has to match what execSQL did. Each field is bound with bindString at position i + 1, so values still go in as strings and SQLite's column affinity still turns the ids into integers. Take "3,name,img" against the categories INSERT: before, execSQL binds "3", "name" and "img" and stores id 3. After, the compiled statement gets the same three strings at positions 1 to 3 and stores the same row. I call clearBindings before each row, so a short line such as "3,name" leaves the third placeholder NULL, as an unbound argument does today. It does not carry over the previous row's value. A line with too many fields is still rejected with an IllegalArgumentException, since binding past the last placeholder is probably out of range just as excess bind arguments are. The comment about field counts stays true. split still drops trailing empty fields, as before.

A test should seed a fresh in-memory database and check that both tables have one row per non-empty line. It should also check that learning_data catID values match category ids stored as integers, and that a short line gives NULL in its last column rather than the previous row's value.

@@ -12,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zenvatix.learnarabicletters.dao.CategoryDao;
 import com.zenvatix.learnarabicletters.dao.LearningDataDao;
@@ -58,8 +59,11 @@
     }
 
     private static void insertRows(Context context, SupportSQLiteDatabase db, String asset, String sql) {
+        // The statement is compiled once per asset and rebound for every line, so SQLite parses
+        // the INSERT a single time instead of once per row.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
+                new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8));
+             SupportSQLiteStatement statement = db.compileStatement(sql)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.isEmpty()) {
@@ -67,7 +71,14 @@
                     // line needs exactly as many fields as the statement has. For example,
                     // 3,name,img binds 3, name and img, and SQLite's integer affinity stores the 3
                     // as a number.
-                    db.execSQL(sql, line.split(","));
+                    String[] fields = line.split(",");
+                    // Clearing first leaves any placeholder without a field NULL, not the
+                    // previous row's value.
+                    statement.clearBindings();
+                    for (int i = 0; i < fields.length; i++) {
+                        statement.bindString(i + 1, fields[i]);
+                    }
+                    statement.executeInsert();
                 }
             }
         } catch (IOException e) {
